Every genre row shows the genre's raw database id in its own text view beside the name. That number means little to most users, and screens that list genres cannot turn it off without changing the row layout for everyone. The genre list adapter should let its owner choose whether the id is shown, either when it is created or later (for example from a settings toggle), and the rows should update immediately when this changes. Existing callers that never make the choice must keep seeing the id exactly as they do now.

Right now `onBindViewHolder` always writes the genre `_id`, read from the `MediaStore.Audio.Genres._ID` column, into `idView`. Nothing in the adapter decides whether that view should be shown, so its visibility is whatever the row layout declares. The header comment and the inline comment both describe this: the id appears on every row as separate text. The adapter has no option, so an owner that wants a cleaner list would have to reach into the view holders from outside or use a different layout.

The adapter already handles one owner-controlled setting, `folderColor`, through a field and `setFolderColor`. The natural fit is a second piece of state beside it: a `showGenreId` boolean that starts as true. Defaulting to true keeps every current caller unchanged. The genre list fragment builds the adapter with `(getActivity(), null)`, and the helper test builds it with `(app, first)`. Both go through the two-argument constructor and will still see the id.

I want two ways to set the option. The first is an extra constructor taking a boolean, for owners that know their choice up front. The two-argument constructor delegates to it with `true`, so `super(cursor)` is still called exactly once, with the same cursor, including a null one. The second is a setter for changing the choice at runtime. I could have offered only the setter, but then an owner that never wants the id would build the adapter in one state and flip it straight away, which is an awkward two-step for a one-time choice.

In the bind method, the important point is that row views are recycled. If I only hid `idView` when the option is off, a row first bound while hidden and later rebound after the owner turns the option back on would stay `GONE`. So each bind sets the visibility explicitly, `View.VISIBLE` or `View.GONE`, and writes the id text only in the visible branch. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the title; an invisible view would leave an empty gap.

For the setter, `setFolderColor` deliberately only stores the value and lets covers pick it up at their next bind, as its doc comment says. I don't copy that behaviour here. A color that lags until the next scroll is a cosmetic delay. A row whose id view is still visible after the owner asked to hide it looks like a broken toggle, and showing or hiding the view changes the row's layout. So the setter compares against the current value and, only when it differs, stores the new value and calls `notifyDataSetChanged()`. The base class is generic over a `RecyclerView.ViewHolder` subclass and this adapter overrides `onCreateViewHolder(ViewGroup, int)`, so `CursorRecyclerViewAdapter` almost certainly extends `RecyclerView.Adapter`, which provides that method. The equality guard means repeated calls with the same value, such as a settings screen reapplying its state on every resume, do not rebind the whole list for nothing. I also add a plain getter so the owner can read back the current state when wiring up a toggle.

I am not changing `setFolderColor`. Its documented "picked up at next bind" contract stays as it is, and changing it is outside this task.

Two examples. Take a genre row with `_id` 12 and name "Rock". Under the present lines the title reads "Rock" and `idView` reads "12", visible according to the layout. With the adapter built through the existing two-argument constructor, the new lines give the same result: `showGenreId` is true, the view is set to `VISIBLE` and its text is "12". If the owner instead calls `setShowGenreId(false)`, the adapter notifies, the row rebinds, the title still reads "Rock", and `idView` becomes `GONE` with no new text written. Calling `setShowGenreId(false)` a second time does nothing, because the guard sees no change.

Two comments have to change with the code. The inline comment above the id line would otherwise claim the id is always shown, so it now says the owner can hide it and explains why visibility is set on every bind. The file header now says the id is shown by default and can be hidden at construction or later. The part about the menu button firing a long click on the row stays word for word, because that behaviour does not change.

A test should pin down three things. First, the two-argument constructor leaves the id visible and filled in, which protects the existing callers. Second, the three-argument constructor with `false` binds rows with `idView` set to `GONE`. Third, switching the option off and then on again, with the same view holder bound each time, leaves the holder `VISIBLE` with the id text restored, which is the recycling case. A fourth check could confirm that the getter reflects each setter call. The test that already constructs the adapter with `(app, first)` should keep compiling and behaving as before, since that constructor keeps its signature and its default.

@@ -1,6 +1,8 @@
 /*
- * Lists genres from a media cursor, showing each genre's name, and its _id in a separate text
- * view, over a colored cover. The row's menu button has no callback of its own: it fires a long
+ * Lists genres from a media cursor, showing each genre's name over a colored cover. By default
+ * each row also shows the genre's _id in a separate text view; the owner can hide that view,
+ * either when constructing the adapter or later through setShowGenreId. The row's menu button
+ * has no callback of its own: it fires a long
  * click on the whole row, so whatever long-click handler the owner attaches to row views also
  * handles the menu button.
  */
@@ -21,8 +23,20 @@
 
 public class adapter_genres_recyclerview extends CursorRecyclerViewAdapter<adapter_genres_recyclerview.ViewHolder> {
     private int folderColor = Color.parseColor("#ffd387");
+    // Whether rows show the genre _id next to the name. On by default, as before.
+    private boolean showGenreId = true;
+
     public adapter_genres_recyclerview(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether the
+     * genre _id is shown on each row.
+     */
+    public adapter_genres_recyclerview(Context context, Cursor cursor, boolean showGenreId) {
         super(cursor);
+        this.showGenreId = showGenreId;
     }
 
     @Override
@@ -40,8 +54,14 @@
             });
             viewHolder.coverView.setBackgroundColor(folderColor);
             viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME)));
-            // The genre _id is shown as text in its own view on the row.
-            viewHolder.idView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID)));
+            // The genre _id is shown as text in its own view on the row, unless the owner has
+            // hidden it. Visibility is set on every bind because rows are recycled.
+            if(showGenreId) {
+                viewHolder.idView.setVisibility(View.VISIBLE);
+                viewHolder.idView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID)));
+            } else {
+                viewHolder.idView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,5 +96,21 @@
         }
     }
 
+    /**
+     * Shows or hides the genre _id on every row. Unlike the folder color, a change here
+     * redraws the bound rows right away, since a row whose id view appears or disappears
+     * changes its layout.
+     */
+    public void setShowGenreId(boolean show) {
+        if(showGenreId != show) {
+            showGenreId = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGenreId() {
+        return showGenreId;
+    }
+
 
 }
